The activity side of the web permission callback is hard to follow. Working out which permissions are missing, deciding whether a rationale is due, and acting on the answer all sit in one deeply nested block. The request is passed to the activity from two separate spots with the same call, and the name of the skip preference is spelled out twice. Make the callback read as a short sequence of decisions, with each rule stated once, so later changes are safer. Behaviour must stay exactly the same on both the view model path and the activity path.

The activity branch of the permission callback does several jobs inline. It reads the skip preference, loops over the required permissions to collect the missing ones, copies them into an array, scans that array for one that needs a rationale, and only then picks between a dialog, a system request and handing the web request on. The decisions that matter are buried under two loops and a mutable flag.

Two small repetitions add to that. The key "skip_requesting_permissions" is a literal in both the view model branch and the activity branch, so a typo in one would quietly make the two paths read different settings. And activity.handlePermissionRequest(request) followed by return occurs twice in the activity branch: once when nothing is missing, and once when the skip preference is true. Both end in the same action, yet a reader has to compare them to be sure.

I want to pull the two loops out into private static methods, findMissingPermissions and needsRationale. Each answers one question and needs only the activity and, for the second, the array of permissions. Neither needs the web request or the kind field. The callback then asks for the missing permissions, checks whether there are any, and asks whether a rationale is due. The boolean showRationale and its break go away, because a method can simply return true at the first match.

For the repeated hand-off, the inner copy is unnecessary. The branches that show a dialog or call requestPermissions both return, so when toRequest is empty, control can fall out of the skip check and reach the remaining call. The comment there has to cover both ways of arriving, and it should still say that the view model path treats the skip preference the opposite way, since that contrast is easy to miss.

I considered turning the skip check into an early return and flattening the rest. That would keep two copies of the hand-off and re-indent the dialog code for no gain. I also considered one shared method that reads the preference from either target. The two paths hold their preferences object separately, the activity path has its own null check first, and the outcomes are opposite. Sharing just the key, as SKIP_PERMISSIONS_KEY, removes the real risk without blurring that difference. The string itself must not change, because saved settings depend on it, and the default stays false.

Take the case where the skip preference is false and the three checks return 0, -1 and 0. Today the loop adds only the second permission, so toRequest has length one. If Android answers true for it, showRationale becomes true and the dialog is built; if it answers false, requestPermissions is called with that one entry and code 1053. With the new methods, findMissingPermissions returns the same one-element array, and needsRationale returns true or false to match, so the same dialog or the same request follows.

Now take three results of 0. Today toRequest is empty, the inner hand-off runs and the method returns. Afterwards the array is still empty, the length test fails, and the single remaining hand-off runs once. With the skip preference true, neither version checks any permission, because the lookup stays inside the guarded block, and the request goes straight to the activity. In the view model branch, true still means deny and false still means posting the event.

A few details need to survive the move. The loop reads exactly three entries of REQUIRED_PERMISSIONS, and any after the third are ignored; switching to the array's length could change what is asked for, so the bound of 3 and the comment explaining it move along with it. Any nonzero result still counts as missing, not just one particular value. The order of the missing permissions is kept, and the rationale scan still stops at the first permission that Android says needs one. The list can also become an ArrayList of String, which makes the cast on toArray unnecessary.

Nothing changes for callers. The community screen builds this client with its view model and 0, and the web view activity builds it with itself and 1; neither the constructor nor the public fields are involved. The new methods and the constant are private, so nothing else can start to depend on them. The null check on the activity's preferences stays ahead of the skip check, so that failure still occurs at the same point.

A test for the activity path should pin down four outcomes: skip set, nothing missing, something missing without a rationale, and something missing with one. In the first two, handlePermissionRequest should be called exactly once, and with skip set no permission check should happen at all. The case with one denied permission out of three should confirm that only that permission is passed on. For the view model path, one check each for deny and for the posted event is enough to prove that the shared key still reads the same setting.

@@ -31,6 +31,8 @@
 import prefs.MySharedPreferences;
 
 public final class CommunityWebChromeClient extends WebChromeClient {
+  private static final String SKIP_PERMISSIONS_KEY = "skip_requesting_permissions";
+
   // 0: target is a CommunityViewModel, otherwise a MyWebViewActivity
   public final int kind;
   /**
@@ -50,7 +52,7 @@
       case 0: {
         CommunityViewModel viewModel = (CommunityViewModel) this.target;
         // When the skip_requesting_permissions preference is true, the web request is denied.
-        if (!viewModel.mySharedPreferences.getPreferences().getBoolean("skip_requesting_permissions", false)) {
+        if (!viewModel.mySharedPreferences.getPreferences().getBoolean(SKIP_PERMISSIONS_KEY, false)) {
           RequestSystemPermissions event = new RequestSystemPermissions(request);
           viewModel.events.postValue(event);
         } else {
@@ -68,33 +70,12 @@
           kotlin.io.a.p0("mySharedPreferences");
           throw null;
         }
-        if (!sharedPreferences.getPreferences().getBoolean("skip_requesting_permissions", false)) {
-          String[] requiredPermissions = MyWebViewActivity.REQUIRED_PERMISSIONS;
-          ArrayList missing = new ArrayList();
-          // The loop reads exactly three entries, so REQUIRED_PERMISSIONS must hold at least
-          // three; any entries after the third are not checked.
-          for (int index = 0; index < 3; index++) {
-            String permission = requiredPermissions[index];
-            // Any nonzero result counts as missing. For example, if one of the three checks
-            // returns nonzero, toRequest holds that single permission.
-            if (ContextColorHelper.checkSelfPermission(activity, permission) != 0) {
-              missing.add(permission);
-            }
-          }
-          String[] toRequest = (String[]) missing.toArray(new String[0]);
+        if (!sharedPreferences.getPreferences().getBoolean(SKIP_PERMISSIONS_KEY, false)) {
+          String[] toRequest = findMissingPermissions(activity);
           if (toRequest.length != 0) {
-            boolean showRationale = false;
-            // The scan stops at the first missing permission for which Android says a rationale
-            // should be shown.
-            for (String permission : toRequest) {
-              if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-                break;
-              }
-            }
             // If any missing permission needs a rationale, a dialog is shown first. OK carries the
             // missing list onward, and Cancel denies the web request.
-            if (showRationale) {
+            if (needsRationale(activity, toRequest)) {
               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
               builder.setMessage(activity.getString(R.string.request_permissions_rationale_dialog_title_1));
               builder.setPositiveButton(activity.getString(R.string.ok), new DialogClickHandler(1, activity, toRequest));
@@ -107,17 +88,39 @@
             ActivityCompat.requestPermissions(activity, toRequest, 1053);
             return;
           }
-          // With every checked permission already held, the web request goes straight to the
-          // activity.
-          activity.handlePermissionRequest(request);
-          return;
         }
-        // When the skip preference is set, this path hands the request to the activity without
-        // asking the system, unlike the view model path, which denies it.
+        // Reached when every checked permission is already held, or when the skip preference is
+        // set. In the latter case the system is not asked, unlike the view model path, which
+        // denies the request.
         activity.handlePermissionRequest(request);
         return;
       }
     }
+  }
+
+  // Returns the checked permissions that are not held, in the order they are declared.
+  private static String[] findMissingPermissions(MyWebViewActivity activity) {
+    ArrayList<String> missing = new ArrayList<>();
+    // The loop reads exactly three entries, so REQUIRED_PERMISSIONS must hold at least three; any
+    // entries after the third are not checked.
+    for (int index = 0; index < 3; index++) {
+      String permission = MyWebViewActivity.REQUIRED_PERMISSIONS[index];
+      // Any nonzero result counts as missing.
+      if (ContextColorHelper.checkSelfPermission(activity, permission) != 0) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  // The scan stops at the first permission for which Android says a rationale should be shown.
+  private static boolean needsRationale(MyWebViewActivity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
